The blur claims to be a stack blur, but every output pixel is computed by walking its whole neighbourhood again. That makes each pass cost grow with the radius: at the radius of 10 the lock screen uses, every pixel reads 21 neighbours twice over. Large covers are blurred every time the artwork changes, so this is wasted time on the main path. The blur should cost the same per pixel whatever the radius. The output must stay exactly as it is today, pixel for pixel, and the edges must still repeat the end pixels.

Today `blurLine` handles each pixel of a row or column with an inner loop over `k` from `-radius` to `radius`. It clamps `i + k` into the line, reads that pixel and adds its four channels times `radius + 1 - Math.abs(k)`. It then divides each channel sum by `divsum` and stores the result. That is 2·radius + 1 reads and four multiply-adds per read, for every pixel in both passes. The class comment calls this a stack blur, but a stack blur exists to avoid exactly this cost, and the code never does.

The weighted sum can be carried from one pixel to the next. Write S(i) for the weighted sum at position i, and p(x) for the pixel at the clamped index x. Moving from i to i+1 raises the weight of every pixel ahead of i, at offsets 1 through radius+1, by one. It lowers the weight of every pixel at offsets −radius through 0 by one. So S(i+1) = S(i) + In(i) − Out(i), where In(i) is the plain sum of p(i+1)…p(i+radius+1) and Out(i) is the plain sum of p(i−radius)…p(i). Both plain sums slide as well. Out gains p(i+1) and loses p(i−radius). In loses p(i+1) and gains p(i+radius+2). Each step therefore costs three pixel reads, whatever the radius.

The clamping still works with this scheme. The sums are taken over virtual indices, and each index is clamped only when the pixel is fetched. The edge pixel simply shows up in In or Out several times, just as it is read several times today. Radii larger than the line, say radius 10 on a three-pixel column, need no special case. The sums reach the same integer values the old code computed, and the division `sum / divsum` is the same long division of the same value. So the output is identical and not merely close. That is what I want, because the covers and the test expect today's result.

I considered other routes. One is to split the triangle weight into two box blurs of radius r/2. That gives different values and breaks exactness for odd radii. Another is the usual stack blur with a circular buffer of the pixels in the window. That would save the re-fetch of leaving pixels, but it needs a buffer per line and more bookkeeping. Re-reading the leaving pixel through the clamped index is cheap and keeps the code short.

To keep the four channels from turning every update into four lines, I hold the running values in `long[4]` arrays: `sum`, `sumIn` and `sumOut`. A small helper adds a pixel's channels times a factor. A factor of −1 removes a pixel. A second helper fetches the pixel at a clamped index along the line. The channel extraction stays as it is today, with `>>> 24` for alpha and masks for the rest. Long arithmetic keeps everything far from overflow. The signature of `blurLine`, its output arrays and `doBlur` stay untouched, so both passes and the repacking into `pix` behave as before.

Priming happens once per line. I loop `k` from −radius to radius as the old code did. Each pixel goes into `sum` with its triangle weight, into `sumOut` when k ≤ 0, and into `sumIn` otherwise. Then p(radius+1) is added to `sumIn`. After each pixel is written, `sum` is moved on first, using the old In and Out, and only then are the two plain sums slid. The last iteration does one needless slide, which is harmless.

A small example shows the values. Take the blue channel of a three-pixel line [0, 0, 255] with radius 1, so `divsum` is 4. The old loop gives 0 at i=0. At i=1 it gives (0·1 + 0·2 + 255·1)/4 = 63. At i=2 it gives (0·1 + 255·2 + 255·1)/4 = 765/4 = 191. With running sums, priming gives sum 0, Out = p(−1)+p(0) = 0 and In = p(1)+p(2) = 255, so i=0 writes 0. Sliding makes sum 255, Out 0 and In 0 − 0 + 255 + 255 = 510, so i=1 writes 63. Sliding again makes sum 765, Out 255 and In 510, so i=2 writes 191. The values match. For the radius of 10 that the cover loader uses, the work per pixel per pass drops from 21 reads to three, after a single 22-read priming per line.

Callers see nothing new apart from speed. The radius check, the null for radius 0, the in-place versus copy choice and the return value all stay where they are. The class comment needs one more sentence, because it should now say the cost does not depend on the radius. The comment on `blurLine` should describe the running sums, while still promising edge repetition.

A test should pin down exactness against the plain weighted mean. It should check random lines of varying length, including radius much larger than the line, one-pixel lines and alpha values above 127, so that the unsigned shift matters. Comparing `doBlur` output against a brute-force reference at radius 2 and 10 would catch any off-by-one in the slide indices.

@@ -4,7 +4,8 @@
 
 /**
  * Stack blur: each pixel becomes a weighted mean of its neighbours within radius, the weight
- * falling off linearly with distance, done as a horizontal and then a vertical pass.
+ * falling off linearly with distance, done as a horizontal and then a vertical pass. Each pass
+ * carries running sums along the line, so the cost per pixel does not depend on the radius.
  */
 public class FastBlur {
 
@@ -56,26 +57,57 @@
 
 	/**
 	 * Blurs the count pixels starting at start, step apart, into the channel arrays. Pixels past
-	 * either end repeat the end pixel.
+	 * either end repeat the end pixel. The weighted sum is carried from pixel to pixel: moving on
+	 * by one adds the plain sum of the pixels ahead (sumIn) and drops the plain sum of the pixels
+	 * at or behind the current one (sumOut), and both plain sums slide along with it.
 	 */
 	private static void blurLine(int[] pix, int start, int step, int count, int radius, int divsum,
 			int[] outA, int[] outR, int[] outG, int[] outB) {
+		long[] sum = new long[4];
+		long[] sumIn = new long[4];
+		long[] sumOut = new long[4];
+		// prime the sums for the first pixel
+		for (int k = -radius; k <= radius; k++) {
+			int p = pixelAt(pix, start, step, count, k);
+			addChannels(sum, p, radius + 1 - Math.abs(k));
+			if (k <= 0) {
+				addChannels(sumOut, p, 1);
+			} else {
+				addChannels(sumIn, p, 1);
+			}
+		}
+		addChannels(sumIn, pixelAt(pix, start, step, count, radius + 1), 1);
+
 		for (int i = 0; i < count; i++) {
-			long sa = 0, sr = 0, sg = 0, sb = 0;
-			for (int k = -radius; k <= radius; k++) {
-				int j = Math.min(count - 1, Math.max(0, i + k));
-				int p = pix[start + j * step];
-				int weight = radius + 1 - Math.abs(k);
-				sa += ((p >>> 24) & 0xff) * weight;
-				sr += ((p >> 16) & 0xff) * weight;
-				sg += ((p >> 8) & 0xff) * weight;
-				sb += (p & 0xff) * weight;
+			int o = start + i * step;
+			outA[o] = (int) (sum[0] / divsum);
+			outR[o] = (int) (sum[1] / divsum);
+			outG[o] = (int) (sum[2] / divsum);
+			outB[o] = (int) (sum[3] / divsum);
+
+			// slide the window on by one pixel
+			for (int c = 0; c < 4; c++) {
+				sum[c] += sumIn[c] - sumOut[c];
 			}
-			int o = start + i * step;
-			outA[o] = (int) (sa / divsum);
-			outR[o] = (int) (sr / divsum);
-			outG[o] = (int) (sg / divsum);
-			outB[o] = (int) (sb / divsum);
+			int entering = pixelAt(pix, start, step, count, i + 1);
+			addChannels(sumOut, pixelAt(pix, start, step, count, i - radius), -1);
+			addChannels(sumOut, entering, 1);
+			addChannels(sumIn, entering, -1);
+			addChannels(sumIn, pixelAt(pix, start, step, count, i + radius + 2), 1);
 		}
 	}
+
+	/** Returns the pixel at index of the line, an index past either end giving the end pixel. */
+	private static int pixelAt(int[] pix, int start, int step, int count, int index) {
+		int j = Math.min(count - 1, Math.max(0, index));
+		return pix[start + j * step];
+	}
+
+	/** Adds the channels of p, each times factor, to acc in the order a, r, g, b. */
+	private static void addChannels(long[] acc, int p, long factor) {
+		acc[0] += ((p >>> 24) & 0xff) * factor;
+		acc[1] += ((p >> 16) & 0xff) * factor;
+		acc[2] += ((p >> 8) & 0xff) * factor;
+		acc[3] += (p & 0xff) * factor;
+	}
 }
